The home feed tests barely check that classes are kept apart. Every row a test adds before or after login belongs to the first class. No test would notice a newer row of another class leaking into the feed, and only the class picker test looks at a second class, right after switching.

Please let tests place rows in either class. Then cover the first load, pulling down and loading the next page with rows of both classes present, including after switching to the second class. Parents and teachers must never see another class's posts.

The helper `post` writes every row with `_eduUnitIds` fixed to `[101]`, the unit the feed requests after the usual login. Whatever a test adds therefore belongs to the class on screen. That suits tests about dialogs or links, but no test can put a row somewhere it must not show up, so a feed that ignored the class for rows a test adds would look the same as a correct one.

The gap shows in three tests. The pull-down test adds one row dated 2025 and expects it at index 0 after the reload, without looking at which unit the reload asked for. The paging test checks that the second request carries page 1 and that 27 rows arrive, but not whether that request still names unit 101. The class picker test does check `eduunitid` 102, but only for the load that follows the choice, and the two rows it expects are both seeded ones.

I want a way to name the unit when adding a row. Changing the signature of `post` would force every existing call to spell out 101, which is noise where the class does not matter. So `post` keeps its three parameters and passes 101 to a new `postTo`, which takes the unit first and holds the row-building code. Callers that change the returned object still get the same kind of `JsonObject`, and the JSON built for unit 101 is identical to today's.

An alternative is to let a test call `post` and then overwrite `_eduUnitIds` on the object it returns. That works, since the same object sits in the server's table, but each test would have to repeat the field name and the array handling, and the intent would be harder to read than a unit number at the call.

Two tests now need a teacher with two classes and a way to pick the second, so I also move those steps out of the picker test. `loginWithTwoClasses` adds unit 102 to the teacher's first school and logs in. `switchToSecondClass` taps the title, takes the latest popup's list, taps entry 1 and waits. The check that the picker holds exactly two entries moves along with it, so the picker test loses nothing and the new test gains the same check. The title assertions stay in the picker test, because the title is that test's own subject.

In the pull-down test, the present data is row 200 at 2025-01-01 08:00:00 in unit 101, and the expected first row is 刚刚发布的动态. With the change there is also row 201 at 2025-01-02 08:00:00 in unit 102. If the reload mixed classes, row 201 would be the newer of the two and take index 0, so the existing assertion starts to mean something about classes. I add a check that the reload sends 101, so a failure points at the request as well as at the result.

For paging, I mix five rows of unit 102 into the same minutes of 2024-05-01 as the twenty existing ones. The expected numbers do not move: 15 rows first, then 27. If the other class leaked in, the full list would come to 32 instead. The request for page 1 must also carry 101, which catches a next-page call that drops or alters the class even when the row count happens to come out right.

The picker test gets a row for unit 102 dated 2025-01-03. It must be missing while 大一班 is on screen, and after the switch it must lead the list, ahead of the notice and the menu. The present expectation is those two rows; the new one is three rows in a fixed order. This covers both directions: the row stays out of the wrong class and appears in the right one.

The new test covers the second class over a longer stay. Fifteen rows go into unit 102, which with the two seeded ones makes 17, so the first load fills a page of 15. Then one newer row is added to each class, stamped a minute apart, with the first class's row the later one. After pulling down, 中一班的新动态 must be first and the request must name 102. Scrolling to the end must then ask for page 1 of unit 102 and bring the list to 18. A feed that fell back to the first class on reload, or kept a stale page number, would fail here.

What I still have to check by running it is whether the pull and scroll helpers behave the same after a switch as after a plain login. They probably do, since they act on the same list. I also assume the fake server filters by unit before it cuts pages; the picker test already relies on the filtering, and the count of 27 depends on the order of the two. Nothing outside these tests needs to change, and no existing check is dropped.

@@ -81,11 +81,16 @@
         return app.current;
     }
 
+    /** Adds a feed row for unit 101, the unit the feed requests after the login above. */
     private JsonObject post(int id, String content, String time) {
-        // Builds a feed row of type 11 from a fixed sender, scoped to school 1 and education unit
-        // 101, the unit the feed requests after this login.
+        return postTo(101, id, content, time);
+    }
+
+    private JsonObject postTo(int unit, int id, String content, String time) {
+        // Builds a feed row of type 11 from a fixed sender, scoped to school 1 and the given
+        // education unit.
         JsonObject d = JsonParser.parseString("{\"type\":11,\"senderId\":102,\"sender\":\"赵敏\",\"senderUserType\":1,\"roleId\":1,"
-                + "\"_schoolId\":1,\"_eduUnitIds\":[101]}").getAsJsonObject();
+                + "\"_schoolId\":1,\"_eduUnitIds\":[" + unit + "]}").getAsJsonObject();
         d.addProperty("dynamicid", id);
         d.addProperty("content", content);
         d.addProperty("stime", time);
@@ -94,6 +99,23 @@
         // logging in.
         app.server.table("dynamics").add(d);
         return d;
+    }
+
+    /** Logs in after adding unit 102 to the teacher's first school, so there are two classes. */
+    private void loginWithTwoClasses() throws Exception {
+        app.server.row("teachers", "iTeacherId", 101).getAsJsonArray("_schools").get(0).getAsJsonObject().getAsJsonArray("_units").add(102);
+        login();
+    }
+
+    /** Chooses the second entry of the class picker in the title. */
+    private void switchToSecondClass() throws Exception {
+        CircleUi.home(app).getView().findViewById(R.id.common_title_center).performClick();
+        // The picker is the latest popup window Robolectric recorded; its list holds one entry per
+        // unit.
+        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_top_popwindow_listview);
+        assertEquals(2, classes.getCount());
+        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0);
+        app.settle(1000);
     }
 
     private View header() {
@@ -152,12 +174,15 @@
         // Twenty extra rows with times 10:10 through 10:29 on one day; with the seven seeded rows
         // that makes 27.
         for (int k = 0; k < 20; k++) post(100 + k, "第" + k + "条", "2024-05-01 10:" + (10 + k) + ":00");
+        // Rows of another class in the same minutes must not count towards either page.
+        for (int k = 0; k < 5; k++) postTo(102, 150 + k, "中一班第" + k + "条", "2024-05-01 10:" + (10 + k) + ":30");
         login();
         // The first page holds 15 rows.
         assertEquals(15, CircleUi.contents(app).size());
         CircleUi.scrollToEnd(app);
-        // Reaching the end sends a feed request with page parameter 1.
+        // Reaching the end sends a feed request with page parameter 1, still for unit 101.
         assertEquals("1", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("page"));
+        assertEquals("101", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("eduunitid"));
         // 15 rows from the first page plus the remaining 12 gives 27, and the toast reports that
         // all data is loaded.
         assertEquals(27, CircleUi.contents(app).size());
@@ -168,34 +193,50 @@
     public void pullingDownReloadsTheFeed() throws Exception {
         login();
         // The row is added after login, so only a reload can show it; its 2025 time makes it the
-        // newest row.
+        // newest row of its class. The later row of another class must not take its place.
         post(200, "刚刚发布的动态", "2025-01-01 08:00:00");
+        postTo(102, 201, "中一班的新动态", "2025-01-02 08:00:00");
         RecyclerView rv = CircleUi.list(app);
         // The drag runs through Ui.pullDown, and settle gives the reload time to finish.
         Ui.pullDown(rv);
         app.settle(1000);
         assertEquals("刚刚发布的动态", CircleUi.contents(app).get(0));
+        assertEquals("101", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("eduunitid"));
     }
 
     @Test
     public void theClassPickerInTheTitleSwitchesTheFeedToAnotherClass() throws Exception {
-        // Adding unit 102 to the teacher's first school gives the class picker a second class.
-        app.server.row("teachers", "iTeacherId", 101).getAsJsonArray("_schools").get(0).getAsJsonObject().getAsJsonArray("_units").add(102);
-        login();
+        postTo(102, 210, "中一班的手工课", "2025-01-03 08:00:00");
+        loginWithTwoClasses();
         TextView title = CircleUi.home(app).getView().findViewById(R.id.common_title_center);
         assertEquals("大一班", title.getText().toString());
-        title.performClick();
-        // The picker is the latest popup window Robolectric recorded; its list holds one entry per
-        // unit.
-        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_top_popwindow_listview);
-        assertEquals(2, classes.getCount());
-        // Choosing entry 1 switches three things to that class: the title, the eduunitid sent to
+        assertTrue(!CircleUi.contents(app).contains("中一班的手工课"));
+        // Choosing the other class switches three things to it: the title, the eduunitid sent to
         // the server and the rows shown.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 0);
-        app.settle(1000);
+        switchToSecondClass();
         assertEquals("中一班", title.getText().toString());
         assertEquals("102", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("eduunitid"));
-        assertEquals(Arrays.asList("通知：清明节放假三天，4月7日正常入园。", "本周食谱：周一 南瓜粥、清蒸鱼；周二 小米饭、番茄炒蛋。"), CircleUi.contents(app));
+        assertEquals(Arrays.asList("中一班的手工课", "通知：清明节放假三天，4月7日正常入园。", "本周食谱：周一 南瓜粥、清蒸鱼；周二 小米饭、番茄炒蛋。"), CircleUi.contents(app));
+    }
+
+    @Test
+    public void theSecondClassKeepsItsFeedWhenReloadedAndPaged() throws Exception {
+        // With the two seeded rows of unit 102 these make 17, more than one page.
+        for (int k = 0; k < 15; k++) postTo(102, 220 + k, "手工" + k, "2025-01-03 08:" + (10 + k) + ":00");
+        loginWithTwoClasses();
+        switchToSecondClass();
+        assertEquals(15, CircleUi.contents(app).size());
+        // Of the two new rows the later one belongs to the first class and must stay out.
+        postTo(102, 240, "中一班的新动态", "2025-01-04 08:00:00");
+        post(241, "大一班的新动态", "2025-01-04 08:01:00");
+        Ui.pullDown(CircleUi.list(app));
+        app.settle(1000);
+        assertEquals("中一班的新动态", CircleUi.contents(app).get(0));
+        assertEquals("102", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("eduunitid"));
+        CircleUi.scrollToEnd(app);
+        assertEquals("1", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("page"));
+        assertEquals("102", app.server.lastRequest("interface/teacher/dynamic/selectDynamicInfo.do").s("eduunitid"));
+        assertEquals(18, CircleUi.contents(app).size());
     }
 
     @Test
